Once a date range has been applied to the client list, there is no way to remove it. If both dates are emptied and the confirm control is clicked, the dialog only closes. The old range stays in the where parameter, the label still says a time was chosen, and the list is not reloaded. The count slot also keeps mirroring the stale range.

Confirming with neither date set should take a previously applied range off again. Slot 7 and the state label should return to how they were before the first range, the user should get a short notice, and the list should reload without the date restriction. Confirming with no dates when no range was ever applied should behave exactly as it does today.

Today the click handler covers four cases. Start only gives a one-sided filter built with mode 1 and the start day widened to "00:00:00". Stop only gives mode 2 with the stop day widened to "23:59:59". Both set gives a mode 4 filter, with retryCount recording 3. Each of these three writes `filterValues[7]`, shows a message, sets `defaultStateLabel` to "指定时间" and calls `applyQuery`. That method copies `filterKeys[7]` into `filterLabels[7]` to mark the slot active, rebuilds `where` through `JsonUtil.buildJsonObject`, clears `clientList` and reloads.

The fourth case, neither date set, sets retryCount to 0 and dismisses the dialog. It leaves `filterValues[7]` and `filterLabels[7]` alone and does not touch the request parameters. The shared tail then copies `filterValues[7]` into `countValues[3]` and dismisses again. Nothing in this class ever takes the date range off once it has been applied.

An example shows the gap. The user picks start "2023-05-01" with no stop and confirms. `filterValues[7]` becomes `buildFilterJson(1, "2023-05-01 00:00:00", null)`, the label slot holds the key, and the list reloads restricted to that day onward. Later the user empties the start date and confirms again. Under the present lines only retryCount becomes 0 and the dialog closes. The `where` parameter still carries the start filter, `defaultStateLabel` still reads "指定时间", and `countValues[3]` is overwritten with the same stale filter. The list is not reloaded, so the only way out is probably leaving the screen.

The wanted behaviour is that this second confirm puts the activity back in the state it had before the first range. The question is what "inactive" looks like for slot 7. The only hint in this class is the comment in `applyQuery`: copying the key into the label slot is what marks the slot active for `buildJsonObject`. I do not know what value the activity puts into `filterLabels[7]` or `filterValues[7]` at start, and I do not want to guess a sentinel such as null or an empty string. `buildJsonObject` lives elsewhere and probably compares label against key, but that still has to be checked.

The safest approach is to remember the three values the range branches overwrite, `filterValues[7]`, `filterLabels[7]` and `defaultStateLabel`, just before they are first overwritten, and to write them back when clearing. That restores whatever inactive representation the activity uses without the listener knowing it. An alternative is to add a separate "clear" control in the dialog, but the confirm control with empty dates is already the natural gesture, and the neither-set branch is the place the code already reserves for it.

For the bookkeeping I add three private fields for the saved values and a `rangeApplied` flag, plus a small `saveInactiveState`. It stores the values only while `rangeApplied` is false and then sets the flag. This means switching from one range to another keeps the original inactive state rather than saving an intermediate range. Each of the three applying branches calls it right after setting retryCount and before `filterValues[7]` is built, since the build is the first overwrite.

`clearRange` writes the saved values back, resets the flag, shows "您当前已取消指定时间" in the same way the other branches announce their choice, and rebuilds `where` and reloads. To share that last part, I split `applyQuery`: it keeps the line that marks the slot active and then calls a new `reloadWithWhere`. That method holds the unchanged `buildJsonObject`, `requestParams.put`, `clientList.clear()` and `reloadList()` sequence. The comment in `applyQuery` moves accordingly, with the part about clearing rows going with the reload.

In the neither-set branch, retryCount still becomes 0 and the dialog is still dismissed. `clearRange` runs only when `rangeApplied` is true. When no range was ever applied, nothing changes from today: no query, no message, and `filterValues[7]` keeps its old value. The branch comment is reworded so it still says so, and the file header gains a sentence about clearing. The tail that copies `filterValues[7]` into `countValues[3]` stays. After a clear it copies the restored value, which is exactly what the neither-set branch would have copied had no range ever been applied. That is why the "Every accepted branch" comment remains true.

Edge cases. The order-check path, where both dates are set and `JsonUtil.isDateAfter` returns true, is untouched: it still only shows "开始时间不能大于结束时间" and applies nothing, so it never saves or clears. Clicking confirm twice with empty dates after a range clears once and then does nothing, because the flag is reset. Applying a range, clearing it, and applying a new one saves the inactive state afresh, which is the same state again. The saved values live in the listener, which the activity creates once when it wires up the screenComplete control. They therefore last as long as that screen, and nothing stored on a server or on disk changes; the filter JSON and the modes 1, 2 and 4 are built exactly as before.

Under the new lines, the example goes differently. The first confirm behaves as before but also remembers the initial slot 7 value, label and state label. On the second confirm the branch finds `rangeApplied` set, restores those three values, shows the notice, and rebuilds `where` without an active slot 7, presumably. It clears `clientList` and reloads, then `countValues[3]` mirrors the restored value and the dialog closes. A test should pin down several things. After apply then clear, `filterValues[7]`, `filterLabels[7]` and `defaultStateLabel` equal their values before the apply, and `reloadList` runs once more. A clear with no prior range leaves every slot untouched and does not reload. Two successive ranges followed by a clear still return to the pre-first-range state.

@@ -3,6 +3,8 @@
  * activity's start and stop strings are set, it stores a one-sided or ranged filter in slot 7,
  * records a number in retryCount and runs applyQuery, which rebuilds the where parameter and
  * reloads the list. A stop time that is not after the start time only shows a message.
+ * Confirming with neither date set after a range was applied puts slot 7 and the state label
+ * back to how they were before the first range and reloads the list without it.
  */
 package mirelio.activity.client;
 
@@ -14,6 +16,13 @@
 
 class ClientListTimeRangeClickListener implements View.OnClickListener {
 	final ClientListActivity activity;
+
+	// Slot 7 and the state label as they were before the first range was applied, so that
+	// confirming with both dates empty can take the range off again.
+	private boolean rangeApplied = false;
+	private String savedFilterValue;
+	private String savedFilterLabel;
+	private String savedStateLabel;
 
 	ClientListTimeRangeClickListener(ClientListActivity _act) {
 		activity = _act;
@@ -34,6 +43,7 @@
 			if (!StringUtil.isEmpty(activity.startTime)
 					&& StringUtil.isEmpty(activity.stopTime)) {
 				activity.retryCount = 1;
+				saveInactiveState();
 				startTime = activity.startTime + " 00:00:00";
 				activity.filterValues[7] = JsonUtil.buildFilterJson(activity.retryCount,
 						startTime, null);
@@ -47,6 +57,7 @@
 				// Stop only: the day is widened to its last second and retryCount 2 is passed as
 				// the mode.
 				activity.retryCount = 2;
+				saveInactiveState();
 				endTime = activity.stopTime + " 23:59:59";
 
 				activity.filterValues[7] = JsonUtil.buildFilterJson(activity.retryCount, endTime,
@@ -58,13 +69,18 @@
 				applyQuery();
 			} else if (StringUtil.isEmpty(activity.startTime)
 					&& StringUtil.isEmpty(activity.stopTime)) {
-				// Neither set: filterValues[7] keeps its old value and no query runs, but that
+				// Neither set: a range applied earlier is taken off again and the list reloaded.
+				// Without one, filterValues[7] keeps its old value and no query runs, but that
 				// value is still copied into countValues[3] below.
 				activity.retryCount = 0;
+				if (rangeApplied) {
+					clearRange();
+				}
 				activity.screenDialog.dismiss();
 			} else {
 				// retryCount records 3 here, although the filter itself is built with mode 4.
 				activity.retryCount = 3;
+				saveInactiveState();
 				startTime = activity.startTime + " 00:00:00";
 				endTime = activity.stopTime + " 23:59:59";
 
@@ -90,10 +106,36 @@
 
 	}
 
+	private void saveInactiveState() {
+		// Taken only once, before slot 7 is first overwritten, so switching from one range to
+		// another still returns to the state from before any range.
+		if (!rangeApplied) {
+			savedFilterValue = activity.filterValues[7];
+			savedFilterLabel = activity.filterLabels[7];
+			savedStateLabel = activity.defaultStateLabel;
+			rangeApplied = true;
+		}
+	}
+
+	private void clearRange() {
+		// Putting the saved label back marks slot 7 inactive again for buildJsonObject, and the
+		// value and state label return to what they were before the first range.
+		activity.filterValues[7] = savedFilterValue;
+		activity.filterLabels[7] = savedFilterLabel;
+		activity.defaultStateLabel = savedStateLabel;
+		rangeApplied = false;
+		Logger.showMessage("您当前已取消指定时间", activity);
+		reloadWithWhere();
+	}
+
 	private void applyQuery() {
-		// Copying the key into the label slot marks slot 7 as active for buildJsonObject. The list
-		// is cleared before reloadList so old rows are not kept.
+		// Copying the key into the label slot marks slot 7 as active for buildJsonObject.
 		activity.filterLabels[7] = activity.filterKeys[7];
+		reloadWithWhere();
+	}
+
+	private void reloadWithWhere() {
+		// The list is cleared before reloadList so old rows are not kept.
 		String where = JsonUtil.buildJsonObject(activity.filterKeys, activity.filterValues,
 				activity.filterLabels);
 		activity.requestParams.put("where", where);
